In the disambiguation dialog, deleting a contact leaves no entry selected, so OK and Edit go grey although other candidates remain, and the user has to click a row again before continuing. After a successful deletion, a remaining entry next to the deleted ones should be selected and scrolled into view. When the last entry is deleted, nothing should be selected.

The delete action takes the selected contacts, asks the engine to delete them and, on success, drops their rows from the table model. Those rows are exactly the selected ones, and a Swing table forgets the selection of a row that disappears. When the loop finishes, getSelectedRow gives -1, so processSelection computes sel as false and disables OK. Edit needs exactly one selected row, so it goes too. Nothing in the action picks a new row afterwards, which is the gap: a user who weeds out a stale duplicate and wants the entry beside it has to find and click it first.

The natural fix is to note the first selected row before the engine is called and, once all removals are done, select whatever now sits at that index, falling back to the new last row. Resetting to row 0 would be simpler, but in a longer list it throws the user back to the top, away from the entries being compared. Selecting inside the loop is wrong for a multiple deletion, because the rows still shift with each removal. Going through the ordinary table selection also means the existing listener updates the buttons, so I need no separate enabling code.

Take five contacts with row 2 selected. Today the deletion leaves four rows, no selection and OK disabled. With the change, the smaller of 2 and 3 is 2, so the contact that followed the deleted one is selected and both OK and Edit are available. If row 4 is deleted instead, the smaller of 4 and 3 is 3, the new last row. With rows 1 and 3 selected together, index 1 afterwards holds the contact that used to be at row 2.

Deleting the only contact gives an index of -1, and so does starting with no selection; in both cases the selection is left alone, and Delete still turns itself off once the table is empty. If some row is still selected after the removals, perhaps because two contacts compare as equal and the other one was taken out, I keep that selection. If the engine refuses or throws, the new step is never reached. The target row also has to be scrolled into view, since a selection outside the viewport would be easy to confirm by mistake.

Callers read the selected contact or contacts from the dialog, so after a deletion they can now receive the neighbouring entry where they would have got nothing. That is the intent when the user presses OK; that they ignore the selection on Cancel still has to be checked. A second Delete now also acts on the next contact, so it is worth checking that the engine helper asks for confirmation. Tests should pin down the middle, last, multiple and only-row deletions, plus a refused deletion that leaves the selection untouched.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Selects the row that took the place of the deleted ones, or the last row if the deleted
+     * ones were at the end, and scrolls it into view. Does nothing if the table is empty or if
+     * some row is still selected.
+     *
+     * @param firstDeletedRow index of the first selected row before the deletion, -1 if none.
+     */
+    private void selectRowAfterDelete(int firstDeletedRow) {
+        // The result is -1 both for an empty table and when nothing was selected before.
+        int row = Math.min(firstDeletedRow, tableContacts.getRowCount() - 1);
+        if (row != -1 && tableContacts.getSelectedRow() == -1) {
+            // The selection listener enables OK and Edit again.
+            tableContacts.setRowSelectionInterval(row, row);
+            tableContacts.scrollRectToVisible(tableContacts.getCellRect(row, 0, true));
+        }
+    }
+
     private void processSelection() {
         final boolean sel = tableContacts.getSelectedRow() != -1;
         btnOK.setEnabled(sel);
@@ -251,6 +268,8 @@
 
         public void actionPerformed(ActionEvent e) {
             List contactsList = getSelectedContacts();
+            // Taken before the deletion, because the removed rows lose their selection.
+            int firstSelectedRow = tableContacts.getSelectedRow();
 
             try {
                 // Rows are removed only when the engine call reports success; on an
@@ -267,6 +286,8 @@
                             setEnabled(false);
                         }
                     }
+                    // Only after the loop, since the row indices shift with each removal.
+                    selectRowAfterDelete(firstSelectedRow);
                 }
             } catch (EngineException ex) {
                 logger.error(ex);
